The no-network tests each cover a single loss or a single recovery. Nothing checks that the tip comes back when the network drops a second time after a recovery. Nothing checks that the helper stops reporting Wi-Fi once the device is only on mobile data. A flapping connection is common in practice, so the tests should cover a full lost, back, lost, back cycle.

Today the first test launches MainActivity online, goes offline with network(null), and comes back on a Wi-Fi NetworkInfo. It then asserts that the tip is gone and that Helper.getInstance().isWifi() is true. The second test starts offline through a sticky broadcast and recovers on TYPE_MOBILE, but it only asserts on the tip. So the tip is only ever checked after one drop. The only isWifi() check is the one that expects true.

That leaves two things unguarded. One is a receiver or mask that stops reacting after its first recovery, for example because the view is hidden or detached once. The other is a helper that keeps an old Wi-Fi answer. A test that drops the network twice pins the first. Asserting isWifi() is false right after a mobile broadcast pins the second.

I want one new test that walks the whole cycle on a single launched screen. It goes offline, which shows the tip. It comes back on mobile, which hides the tip and makes isWifi() false. It drops again, which shows the tip again. It ends on Wi-Fi, which hides the tip and makes isWifi() true. I could stretch the existing tests instead. But the first test's story is "lost then back", and the second's is the sticky start. A separate case keeps each failure easy to read.

Building a connected NetworkInfo takes a two-line ShadowNetworkInfo.newInstance call, and the new test needs two of them. So I add a small connected(int type) helper next to network(). I leave the existing tests' inline calls alone, because rewriting them adds nothing to the coverage.

Walking the new test with concrete inputs: network(null) sets no active network, and visibleTexts(main) should then contain base_no_available_network_tip. network(connected(ConnectivityManager.TYPE_MOBILE)) should remove the tip. isWifi() is probably derived from the type of the last active network, so it should give false here. The type is TYPE_MOBILE, not TYPE_WIFI, and it must not carry anything over from earlier. The second network(null) must show the tip again. The final network(connected(ConnectivityManager.TYPE_WIFI)) must hide it and flip isWifi() to true.

I don't assert isWifi() while offline, because its meaning with no active network is not something this test should decide. The @Before reset of the helper's receiver and posted fields, and the tearDown idle, apply to the new test as they do to the others. No existing assertion is loosened.

@@ -51,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Before
     public void newProcess() throws Exception {
         AppTestSupport.standIn();
@@ -99,4 +104,26 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(AppTestSupport.visibleTexts(main).contains(tip));
     }
+
+    @Test
+    public void theMaskReturnsEachTimeTheNetworkDropsAgain() throws Exception {
+        MainActivity main = AppTestSupport.launch();
+        String tip = main.getString(R.string.base_no_available_network_tip);
+
+        network(null);
+        assertTrue(AppTestSupport.visibleTexts(main).contains(tip));
+
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(AppTestSupport.visibleTexts(main).contains(tip));
+        // A mobile network is not Wi-Fi, whatever the helper reported before.
+        assertFalse(NetWorkChangReceiver.Helper.getInstance().isWifi());
+
+        // A second loss must bring the tip back; recovering once must not stop the receiver.
+        network(null);
+        assertTrue(AppTestSupport.visibleTexts(main).contains(tip));
+
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(AppTestSupport.visibleTexts(main).contains(tip));
+        assertTrue(NetWorkChangReceiver.Helper.getInstance().isWifi());
+    }
 }
